When the view under the list id or the footer id exists but has the wrong type (a GridView where a ListView belongs, or a FrameLayout as the footer), binding fails with a bare ClassCastException. The message does not name the resource id. A missing view, by contrast, is reported by its id. Wrong-type views should be reported with their id, the type found and the type expected, so layout mistakes are quick to trace.

Today bind handles its three children in two different ways. The header is first fetched as a plain View and passed to ToolbarHeaderBinding.bind. The list and the footer are cast on the same line as the lookup: the result of ViewBindings.findChildViewById is cast straight to android.widget.ListView or android.widget.LinearLayout. Only then is it compared with null. A null passes the cast, so the missing case reaches the labelled block and the final NullPointerException, which names the resource. A view that exists but has another type never gets that far. The cast itself throws a ClassCastException carrying only the runtime's generic class-to-class text, and nothing says which id in list_view_layout is wrong.

Take an example. The layout puts a GridView under list_view. Now the failure is roughly "android.widget.GridView cannot be cast to android.widget.ListView", with no id. The same layout with list_view missing gives "Missing required view with ID: " followed by the resource name. After the fix the first case reads "View with ID: " plus the same resource name, then " is a android.widget.GridView, expected android.widget.ListView". A footer that is a FrameLayout gets the same treatment, naming list_footer_layout.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. Reporting a wrong-type view through the missing-id path would be shorter, because only the break would need to move. But "Missing required view" would be false for a view that is present, so I keep the two failures apart. Each lookup now goes into a plain View first. It keeps the existing null check and break, then gets an instanceof check, and only then the cast. The message is built in one small private static helper. It reads the resource name the same way the trailer does, so the list and the footer cannot drift apart. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees that the branch ends.

The order of checks stays the same. The header is still bound first, so a missing or broken header is still reported before any list or footer problem. A list missing entirely is still reported before the footer's type. The trailer comment stays true: control only reaches it through a break, and breaks still happen only for null lookups. A subclass of ListView or LinearLayout passes instanceof just as it passed the cast, so nothing that binds today stops binding. The screen that inflates this binding and reads listView, footerLayout and includedBinding gets the same objects as before. The root cast to LinearLayout is outside this change.

A test should inflate a layout whose list_view is a GridView and check the ClassCastException message for the resource name and both class names. It should do the same for a non-LinearLayout footer. It should confirm that a missing footer still gives the NullPointerException with the old text. It should also confirm that a ListView subclass still binds.

@@ -86,20 +86,28 @@
                        
                         id = ViewIds.list_view;
                         
-                              android.widget.ListView listView = (android.widget.ListView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
+                              View viewListView = ViewBindings.findChildViewById(rootView, id);
+            if (viewListView == null) {
                 break missingId;
             }
+            if (!(viewListView instanceof android.widget.ListView)) {
+                throw wrongViewType(rootView, id, viewListView, android.widget.ListView.class);
+            }
+            android.widget.ListView listView = (android.widget.ListView) viewListView;
       
                        
                         // Reads list_footer_layout, a different id from the footer ids the other
                         // bindings use.
                         id = ViewIds.list_footer_layout;
                         
-                              android.widget.LinearLayout footerLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
+                              View viewFooterLayout = ViewBindings.findChildViewById(rootView, id);
+            if (viewFooterLayout == null) {
                 break missingId;
             }
+            if (!(viewFooterLayout instanceof android.widget.LinearLayout)) {
+                throw wrongViewType(rootView, id, viewFooterLayout, android.widget.LinearLayout.class);
+            }
+            android.widget.LinearLayout footerLayout = (android.widget.LinearLayout) viewFooterLayout;
       
           return new ListViewLayoutBinding((android.widget.LinearLayout) rootView
                               
@@ -112,4 +120,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Builds the error for a view that exists under id but is not of the type this binding exposes,
+   * naming the resource the same way the missing-view error does.
+   */
+  private static ClassCastException wrongViewType(
+      View rootView,
+      int id,
+      View found,
+      Class<?> expected
+  ) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(name)
+              .concat(" is a ").concat(found.getClass().getName())
+              .concat(", expected ").concat(expected.getName()));
+  }
 }
